Opening a quick pay receipt by transaction id gives different results depending on where the receipt comes from. A freshly fetched receipt without product info is refused, and one with empty passenger details is replaced by a copy without them, but a stored receipt skips both rules and is returned as a success. Stored receipts should meet the same rules. One without product info should count as not stored, so the normal sync and fetch run and their result, including a failure, is returned. One with empty passenger details should come back without them.

The use case has two ways to succeed, and they do not agree on what a valid receipt is. On the fetch path, a receipt for which isProductReceiptInfoAvailable() is false becomes a QuickPayReceiptFetchFailed, and one for which isPassengerDetailsEmpty() is true is rebuilt through QuickPayReceipt.withoutPassengerDetails. On the stored path the only condition is quickPayReceipt != null, and then the receipt goes out in Result.Success. The comment there even says that the checks for fetched receipts are skipped. So the cause is simple: the presence of a stored receipt is treated as proof that it is usable.

Receipts saved by this use case have passed the checks first, so the gap matters for receipts that reach the repository some other way. Probably another part of the app, or an earlier version of it, can store one, though that still has to be checked. The effect is worse than a one-time wrong answer. Because a stored receipt ends the call before anything is fetched, an incomplete one is returned on every call, and this code never gets the chance to obtain a complete one.

Take transaction id "T1" with a stored receipt that has no product info. Today the first condition holds and the caller gets Result.Success with that receipt. With the change, the receipt is judged unusable, and the call continues to the wallet sync, the wallet id lookup and fetchQuickPayReceipt. If the server's receipt has product info, it is saved and returned. If it has none, the caller gets QuickPayReceiptFetchFailed. Now take "T2", stored with product info but empty passenger details. Today it is returned unchanged, whereas afterwards the caller gets the copy from withoutPassengerDetails, and no sync or fetch takes place.

I want the rules in one place, so I put both into a private function, toUsableReceiptOrNull, which returns null for a receipt without product info, the reduced copy when passenger details are empty, and the receipt itself otherwise. Both paths call it. Repeating the two conditions in the stored branch would also work, but the two sets of conditions could then drift apart again, which is the very problem here. The function keeps the order of the fetch path: product info is checked first, so a receipt that lacks both is rejected and not copied. With the rules moved out, the reassigned var is no longer needed, and each path can hold its own val.

An incomplete stored receipt could instead lead straight to a failure, but that would leave the user stuck with it, while the code already knows how to fetch a replacement. The cost is that a user without a connection, who today gets Result.Success with an incomplete receipt, will get WalletSyncFailed if the sync fails. I accept that, because the fetch path already refuses such a receipt. QuickPayReceiptManager passes the receipt id to this use case and returns the result, so it needs no change to compile, but its callers may now see a failure where they used to see a success.

I do not save the reduced copy of a stored receipt. Building it again on each read is cheap, and a lookup that finds a usable receipt then stays free of writes. The fetch path still saves before it returns, and a QuickPayReceiptFetchFailedException is still turned into QuickPayReceiptFetchFailed. One thing to confirm is that saveQuickPayReceipt replaces an existing receipt for the same transaction. It probably does, but if it did not, the incomplete receipt would stay and every call would fetch again, although the result would still be correct.

Tests should cover the stored path first. A complete stored receipt must come back with no sync, fetch or save. A stored receipt with empty passenger details must come back as the reduced copy, also without a fetch. A stored receipt without product info must lead to a fetch, with the fetched receipt saved and returned, and the same case with a failing sync must give WalletSyncFailed. For fetched receipts, the rejection without product info and the saving of the reduced copy should be pinned too, because that logic moves.

@@ -1,7 +1,8 @@
 /*
- * Resolves the receipt for a transaction id, preferring a receipt already stored in the
- * repository. When none is stored, it syncs the wallet, looks up the user's wallet id, fetches the
- * receipt through the repository, checks it and saves it back. A failed sync, a missing wallet id,
+ * Resolves the receipt for a transaction id, preferring a usable receipt already stored in the
+ * repository. When none is stored, or the stored one has no product info, it syncs the wallet,
+ * looks up the user's wallet id, fetches the receipt through the repository, checks it and saves it
+ * back. Stored and fetched receipts go through the same checks. A failed sync, a missing wallet id,
  * a fetched receipt without product info or a QuickPayReceiptFetchFailedException each ends in a
  * failure result.
  */
@@ -30,11 +31,12 @@
   suspend operator fun invoke(transactionId: String): Result<ProductReceiptData, ReceiptFetchError> {
     // Only the first emission of the stored receipt flow is read, so the call does not wait for
     // later updates.
-    var quickPayReceipt =
-      quickPayRepository.getQuickPayReceipt(transactionId).first()
-    // A stored receipt is returned as is, without the checks applied to fetched receipts.
-    if (quickPayReceipt != null) {
-      return Result.Success(quickPayReceipt)
+    val storedReceipt =
+      quickPayRepository.getQuickPayReceipt(transactionId).first()?.toUsableReceiptOrNull()
+    // A stored receipt without product info counts as not stored, so that it is fetched again
+    // instead of being returned on every call.
+    if (storedReceipt != null) {
+      return Result.Success(storedReceipt)
     }
     // A failed sync returns its own error, separate from the fetch failures below.
     if (walletSyncUseCase(true) is Result.Failure) {
@@ -45,21 +47,26 @@
         ?: return Result.Failure(error = QuickPayReceiptFetchFailed())
 
     try {
-      quickPayReceipt = quickPayRepository.fetchQuickPayReceipt(transactionId).toQuickPayReceipt(walletId)
+      val fetchedReceipt =
+        quickPayRepository.fetchQuickPayReceipt(transactionId)
+          .toQuickPayReceipt(walletId)
+          .toUsableReceiptOrNull()
+          ?: return Result.Failure(error = QuickPayReceiptFetchFailed())
 
-      return if (!quickPayReceipt.isProductReceiptInfoAvailable()) {
-        Result.Failure(error = QuickPayReceiptFetchFailed())
-      } else {
-        // A receipt with product info but no passenger details is swapped for a copy built without
-        // them, and that copy is what gets saved and returned.
-        if (quickPayReceipt.isPassengerDetailsEmpty()) {
-          quickPayReceipt = QuickPayReceipt.withoutPassengerDetails(quickPayReceipt)
-        }
-        quickPayRepository.saveQuickPayReceipt(quickPayReceipt)
-        Result.Success(quickPayReceipt)
-      }
+      quickPayRepository.saveQuickPayReceipt(fetchedReceipt)
+      return Result.Success(fetchedReceipt)
     } catch (e: QuickPayReceiptFetchFailedException) {
       return Result.Failure(error = QuickPayReceiptFetchFailed())
     }
   }
+
+  // Returns null for a receipt without product info. A receipt with product info but no passenger
+  // details is swapped for a copy built without them.
+  private fun QuickPayReceipt.toUsableReceiptOrNull(): QuickPayReceipt? {
+    return when {
+      !isProductReceiptInfoAvailable() -> null
+      isPassengerDetailsEmpty() -> QuickPayReceipt.withoutPassengerDetails(this)
+      else -> this
+    }
+  }
 }
